Caption notifications always turn a line break into a caret. When the caption itself contains a caret, the receiver cannot tell it from a line break, and a page that wants a space or some other marker has no way to ask for it. Let whoever creates the caption dispatcher choose the text sent for each line break. A dispatcher created without a choice must keep sending a caret, exactly as today. A separator that is empty or itself contains a carriage return or newline should be refused with an IllegalArgumentException when the dispatcher is created.

dispatchCaption flattens the caption text before it goes behind the "notification:caption:" prefix. It does so in two steps: "\r\n" becomes "^" through BigBadMama.replaceString, and then every remaining '\n' becomes '^' through the character form of String.replace. The caret is written out in both steps, so it is a fixed part of the method and nobody who creates the object can influence it.

That is a problem because the caret is also an ordinary character and the text is appended without escaping. Take the caption "x^2\ny". Today the text becomes "x^2^y", and a receiver that splits on carets sees three lines where there were two. Nothing in the notification lets it work out which caret was the line break. If the dispatcher is created with "|" instead, the same caption gives "x^2|y", which splits correctly. A receiver that only wants one readable line could equally have a space sent.

I could escape carets found in the caption, but that would change what existing receivers get for captions that contain one, and they would need to learn to undo it. Changing the fixed character has the same drawback and only moves the collision elsewhere. Making the separator a choice, with the caret as the default, leaves current output alone. It also puts the decision with the code that knows what its captions and receivers look like.

The choice belongs in the constructor rather than in a setter. The separator is a property of how this dispatcher formats its text, and a final field means it cannot change between one caption and the next, or halfway through converting one. The dispatcher is registered today under "notifycaptions" with a plain no-argument construction, so once I declare a constructor that takes a separator I must also declare the no-argument one explicitly. It passes the caret along, and that registration compiles and behaves as before.

The order of the two replacements has to stay. With "\r\n" handled first, "a\r\nb" gives "a^b" by default and "a / b" with " / " as the separator, one separator per break. The second step needs the string form of replace, because a separator may be longer than one character; for the caret it gives the same result as the character form. A lone '\r' is left untouched today and I keep that, since the request is about which text stands for a break and not about what counts as one. I keep the BigBadMama call for the first step so the default path runs through the same code. Its name suggests a literal replacement, but it is worth checking that it does not treat characters such as '$' specially in the replacement text.

Some separators make no sense and should fail early. If the separator were "\r\n", the first step would put back a '\n' that the second step replaces again, so "a\r\nb" would come out as "a\r\r\nb". Any separator with a '\r' or '\n' in it would also leave line breaks in a notification that is meant to have them converted. An empty separator would run the last word of one line into the first word of the next, turning "one\ntwo" into "onetwo". I refuse both kinds with an IllegalArgumentException in the constructor, where the mistake is made, rather than when the first caption arrives. A null separator fails there too, simply because its length is read.

The comments need to follow. The one above the conversion speaks of the caret character and the one about "\r\n" speaks of one caret rather than two, and both are only true of the default afterwards. The class comment should say that line breaks are sent as a separator, and the description of dispatchCaption should mention the conversion as well.

Tests should pin the default first: "a\r\nb" and "a\nb" both give "a^b", and "a\rb" passes through unchanged. Then, with "|", "x^2\ny" gives "x^2|y", and a longer separator such as " / " appears once per break for both kinds of line ending. Finally, creating a dispatcher with an empty separator, with "\n", or with a separator that merely contains '\r' should throw.

@@ -8,11 +8,41 @@
 
 /**
  * class for dispatching caption messages<br>
+ * line breaks in the caption text are sent as a separator, a caret unless another one is chosen<br>
  * dispatches:<br>
  * notification:caption<br> 
  */
 final class CaptionDispatcher extends APIEvent implements IMessageListener {
+    /** sent for each line break unless another separator is chosen */
+    private static final String DEFAULT_LINE_SEPARATOR = "^";
+    
+    private final String m_strLineSeparator;
     private boolean m_bInitialized = false;
+    
+    /**
+     * create a dispatcher that sends a caret for each line break
+     */
+    CaptionDispatcher() {
+        this(DEFAULT_LINE_SEPARATOR);
+    }
+    
+    /**
+     * create a dispatcher that sends the given separator for each line break
+     * @param lineSeparator the text to send in place of a line break; may be
+     * longer than one character
+     * @throws IllegalArgumentException if the separator is empty or contains
+     * a carriage return or newline
+     */
+    CaptionDispatcher(String lineSeparator) {
+        if (lineSeparator.length() == 0) {
+            throw new IllegalArgumentException("line separator is empty");
+        }
+        // a line break in the separator would end up in the notification again
+        if (lineSeparator.indexOf('\r') >= 0 || lineSeparator.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("line separator contains a line break");
+        }
+        m_strLineSeparator = lineSeparator;
+    }
     
     /**
      * turn messages on/off; unsubscribes once no listeners are left
@@ -51,15 +81,16 @@
     }
     
     /**
-     * dispatch the caption message
+     * dispatch the caption message, with each line break in the text
+     * converted to the line separator of this dispatcher
      * @param text the caption text
      */
     protected void dispatchCaption(String text) {
-        // convert any line breaks to caret character
-        text = BigBadMama.replaceString(text,"\r\n","^");
-        // "\r\n" is replaced first so a Windows line break becomes one caret rather than two; for
-        // example, "a\r\nb" becomes "a^b". A lone '\r' is left as is.
-        text = text.replace('\n','^');
+        // convert any line breaks to the line separator
+        text = BigBadMama.replaceString(text,"\r\n",m_strLineSeparator);
+        // "\r\n" is replaced first so a Windows line break becomes exactly one separator; for
+        // example, "a\r\nb" becomes "a^b" with the default. A lone '\r' is left as is.
+        text = text.replace("\n",m_strLineSeparator);
         
         StringBuffer buf = new StringBuffer();
         buf.append("notification:caption:");
